The step that turns a contacts search response into a page of rows can only be run through the coroutine object around it. To get a page, code has to construct that object with a continuation, place the response in its untyped state field and cast the result back from Object. That makes a simple, synchronous mapping awkward to test or reuse. Make the mapping usable on its own within the package, given a response, a view model and a query, with a properly typed result. Existing search behaviour, including empty results and row order, must stay exactly the same.

Today invokeSuspend does two unrelated jobs. It handles the coroutine side, passing its argument to V_2.d and pulling the response out of L$0, and then carries out the whole mapping inline: it reads the items, wraps each CompactContact in a ContactRow, freezes the rows and builds the SearchPage. Nothing in the second job needs the first. The method never suspends, and the COROUTINE_SUSPENDED value it fetches into a local is never read afterwards. The real inputs are just the response, the view model and the query.

The cost of mixing them shows when somebody wants only the page. They must construct the lambda with a continuation, get the response into L$0, call invokeSuspend with some argument acceptable to V_2.d, and cast the returned Object to SearchPage. None of that says anything about contacts. The body also keeps its rows in a raw ArrayList, so the compiler does not check that only ContactRow objects go in. For code this small, the ceremony is larger than the logic it protects.

I want the mapping in a static method, toPage, that takes the three inputs as parameters and returns SearchPage. Static matters here: an instance method would still require a constructed lambda, and so a continuation argument, which is the very thing I am trying to avoid. Package-private visibility is enough for a test in the same package and does not widen the public surface. A separate mapper class would work too, but it would spread one short loop over two files for no gain. The invokeSuspend method keeps its signature and its V_2.d call, then delegates with L$0, this$0 and $query.

The order of operations needs care. The present code casts L$0 first, then calls getClass on the view model, and only then reads the items. That getClass call looks idle, but it makes a null view model fail even when there are no contacts to wrap, so I keep it as the first statement of toPage and give it a comment. The cast of L$0 happens while the arguments are evaluated, which is still ahead of it. A wrong state object or a missing view model therefore fails at the same point in the sequence as before.

Take the query "ann" and a response whose items are contacts A and B. The present lines produce a SearchPage with "ann" and two rows, A then B, both holding the same view model. The new lines run the same loop over the same iterable and produce the same page. With "zzz" and an empty items list, the loop body never runs in either form, and the result is a page carrying "zzz" and zero rows. The difference is that both cases can now be obtained by calling toPage directly.

On types, I make the working list an ArrayList of ContactRow, since only those go in. I leave the frozen list as a raw ImmutableList, as it is now, because the parameter type SearchPage declares still has to be checked and a narrower local might not fit it. The short type name needs an import, which is tidier than the fully qualified name in the body. The header comment also has to change, because it credits invokeSuspend with the wrapping and freezing that toPage is going to do.

A test should call toPage with two contacts and pin down the row count, the order and the query, then repeat with no items and expect an empty page rather than null. A null view model with an empty response should still throw. One further check through invokeSuspend, with the response set in L$0, is worth having so that the delegation passes the captured query and view model and not something else.

@@ -1,9 +1,10 @@
 /*
  * Maps a ContactsResponse into a SearchPage. invoke builds a fresh instance through create, which
  * stores the response in L$0, and then runs invokeSuspend on that copy. invokeSuspend reads L$0
- * back, wraps each CompactContact in a ContactRow that shares the view model, freezes the rows
- * into an immutable list and pairs it with the query. It has no suspension point and returns the
- * page directly.
+ * back and hands it to toPage with the view model and the query. toPage wraps each CompactContact
+ * in a ContactRow that shares the view model, freezes the rows into an immutable list and pairs it
+ * with the query; it uses no coroutine state and can be called without a continuation. There is no
+ * suspension point, so invokeSuspend returns the page directly.
  */
 package ixvotec;
 
@@ -18,6 +19,7 @@
 import app.explore.ui.V_2;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 
 // Turns a contacts search response into a page of contact rows for the query.
 public final class ContactsSearchSuspendLambda extends Gd.i implements Od.Function2 {
@@ -29,6 +31,20 @@
         super(2, continuation);
         this.this$0 = searchPLPViewModel;
         this.$query = str;
+    }
+
+    // The mapping itself: one row per contact, in response order, with no coroutine state involved.
+    static SearchPage toPage(ContactsResponse contactsResponse, SearchPLPViewModel searchPLPViewModel, String query) {
+        // Rejects a null view model even when there are no items to wrap.
+        searchPLPViewModel.getClass();
+        Iterable<CompactContact> items = (Iterable) contactsResponse.getItems();
+        ArrayList<ContactRow> rows = new ArrayList<>(Bd.r_2.p(items, 10));
+        for (CompactContact contact : items) {
+            rows.add(new ContactRow(contact, searchPLPViewModel));
+        }
+        // An empty items list still yields a SearchPage carrying the query and zero rows.
+        ImmutableList frozenRows = ExtensionsKt.toImmutableList(rows);
+        return new SearchPage(query, frozenRows);
     }
 
     @Override
@@ -47,20 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         V_2.d(obj);
-        ContactsResponse contactsResponse = (ContactsResponse) this.L$0;
-        SearchPLPViewModel searchPLPViewModel = this.this$0;
-        searchPLPViewModel.getClass();
-        Iterable<CompactContact> items = (Iterable) contactsResponse.getItems();
-        ArrayList arrayList = new ArrayList<>(Bd.r_2.p(items, 10));
-        // An empty items list still yields a SearchPage carrying the query and zero rows.
-        for (CompactContact contact : items) {
-            arrayList.add(new ContactRow(contact, searchPLPViewModel));
-        }
-        kotlinx.collections.immutable.ImmutableList d10 = ExtensionsKt.toImmutableList(arrayList);
-        String str = this.$query;
         // The page keeps the query captured at construction, not any text typed later.
-        return new SearchPage(str, d10);
+        return toPage((ContactsResponse) this.L$0, this.this$0, this.$query);
     }
 }
